The background location screen sizes its continue text and the gap under its heading once, while it is being created, from what the display reports. The same screen hides the navigation bar, so the room it really gets can be taller than that figure, and nothing is recalculated if the window later changes size. Sizes should come from the area the screen actually occupies and follow it while the screen is open. In short or wide windows the continue text must keep room for one full line, and the gap should follow the shorter side, so landscape does not lose height to it.

The sizing happens in a single pass in onCreate. getScreenSize asks the default display for its size, screenWidth and screenHeight hold the answer, and two shares are taken from it: 0.06 of the height becomes the height of continueView, and 0.03 of the width becomes the margin below screenNameView and again above descriptionView. After that the numbers are never looked at again.

The first weakness is the source of the figure. Display.getSize reports a size that may leave out system decoration such as the navigation bar. Yet this screen sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with the sticky immersive flag, and FLAG_FULLSCREEN as well, so the content is normally laid out over room that the display figure does not count. The percentages are then taken from a smaller area than the one the user sees.

Take a 1080 by 1920 panel with a 144 pixel navigation bar. If getSize answers 1080 by 1776, the present code gives the continue text (int) (1776 * 0.06), which is 106 pixels. Once the bar is hidden the content is 1920 tall, and the intended share is 115. The spacing is 32 either way, since the width is the same. The error is small here, but it depends on the device for no good reason.

The second weakness is that the figure is taken once. If the system recreates the activity on a size change, onCreate runs again and the sizes are refreshed. If the manifest declares that this activity handles such changes itself, they are not, and that still has to be checked. The navigation bar going away does not recreate anything, so even the ordinary case has a change of area that onCreate cannot observe.

The third weakness shows in short windows. With a 1080 by 600 window, 0.06 of the height is 36 pixels, which is probably less than one line of text on a dense display, so the only control on the screen is clipped. Spacing goes wrong the other way: at 1920 by 1080 the width share is 57 pixels, applied twice, so landscape spends 114 pixels of scarce height on a gap that takes 64 in portrait.

What I want is the size of the content area after layout. The view behind android.R.id.content is exactly that: it excludes an action bar if the theme has one, and it grows when the navigation bar gives its room back. On a theme with a separate action bar the continue text therefore becomes slightly shorter than before, which is right, because it is a share of the room the views really have.

The question is when to read it. Its width and height are zero during onCreate, so the reading has to happen after a layout pass. A layout change listener would work, but altering layout parameters in the middle of layout means posting the work, and the user would see one frame at the wrong size. onConfigurationChanged fits worse still: it arrives only when the manifest asks for it, and it says nothing about the hidden bar.

A pre-draw listener fits best. It runs after layout and before drawing, and returning false drops the pending frame so that another layout pass happens first. The activity already acts as its own click listener, so having it implement ViewTreeObserver.OnPreDrawListener follows the same pattern. I register it right after the system UI flags are set; an observer used before the view is attached has its listeners merged into the window's observer on attachment.

Because it runs before every frame, it must be cheap when nothing has happened. onPreDraw compares the current width and height with contentWidth and contentHeight and returns true at once if they match. When they differ, resizeViews computes the two values and compares them with the ones last applied. It reports true only if it set something, so a size change that rounds to the same pixels costs no dropped frame.

That second comparison also rules out an endless chain of cancelled frames. In a window whose height wraps its content, a taller continue text could enlarge the area, which could enlarge the text again. Each step adds only about six hundredths of the previous growth, and the cast to int truncates it, so the values settle quickly. I keep the applied values in fields starting at -1 instead of comparing with the margins in the layout, because setMargins also zeroes the other sides and that has to happen the first time even if the layout already holds a matching number.

For the continue text I take the larger of the height share and one line plus the view's top and bottom padding. On the 1920 pixel area the result stays 115 as long as a line with padding fits in that. At 600 pixels the share is 36, and if a line needs 57 pixels with no padding, the view gets 57. The floor only acts where the text would otherwise be cut, and since it is evaluated just before drawing, it uses whatever typeface the view has by then.

For the spacing I keep 0.03 but take it from the shorter side. Portrait at 1080 by 1920 still gives 32 per margin. Landscape at 1920 by 1080 now also gives 32 instead of 57, and the 1080 by 600 window gives 18. I prefer this to a share of the height, which would give 57 in portrait and change the look of the screen in its most common shape.

getScreenSize, with its fallback to the deprecated getWidth and getHeight, loses its only purpose, as do the Point and Display imports. Keeping it for a first estimate would mean two sources that can disagree, when the pre-draw pass already runs before the first frame. The cast to RelativeLayout.LayoutParams can go too, because only height is touched and every ViewGroup.LayoutParams has it. I leave the listener in place for the life of the window and do not tie it to onPause, since a paused activity in split screen is still visible and can still be resized.

A test should lay the activity out at fixed sizes and read the results back: 1080 by 1920 gives a height of 115, provided a line fits, and margins of 32; 1920 by 1080 gives margins of 32; 1080 by 600 gives margins of 18 and a continue text no shorter than one line with its padding. It should also resize a running activity from the first size to the last without recreating it, and check that a further onPreDraw at an unchanged size returns true.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen screen about background location, sized from the device display, and moves
+ * Shows a full-screen screen about background location, sized from the area its window gives it
+ * and resized whenever that area changes, and moves
  * the user to another activity when the continue text is tapped. Before any layout is built,
  * onCreate runs a series of IntegrityChecks calls and throws an IntegrityErrors.Violation when a
  * check's actual value differs from its expected value. Feature flags come from boolean resources
@@ -14,18 +15,16 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
@@ -34,7 +33,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class BackgroundLocationActivity extends Activity implements View.OnClickListener {
+public class BackgroundLocationActivity extends Activity
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+    /**
+     * Height of the continue text as a share of the content area's height.
+     */
+    private static final double CONTINUE_HEIGHT_SHARE = 0.06;
+    /**
+     * Margin below the heading, and again above the description, as a share of the content area's
+     * shorter side.
+     */
+    private static final double TEXT_SPACING_SHARE = 0.03;
+
     private boolean design1Enabled;
     /**
      * Set in onCreate from a static field read; picks which of the two decision trees onClick
@@ -50,11 +60,20 @@
     private boolean fromPushNotification;
     private boolean signinRefreshEnabled;
     /**
-     * Display dimensions in pixels, captured once in onCreate and used as bases for the
-     * percentage-based sizing below.
-     */
-    private int screenHeight;
-    private int screenWidth;
+     * The window's content view. Its laid-out size is the base for the percentage-based sizing.
+     */
+    private View contentArea;
+    /**
+     * Size of contentArea in pixels when the views were last sized; zero until the first layout.
+     */
+    private int contentHeight;
+    private int contentWidth;
+    /**
+     * Values in pixels last set on the views, or -1 while nothing has been set. They tell
+     * resizeViews whether a new content size makes any difference.
+     */
+    private int appliedContinueHeight = -1;
+    private int appliedTextSpacing = -1;
     private TextView continueView;
     private TextView descriptionView;
     private TextView screenNameView;
@@ -170,6 +189,10 @@
         // navigation bar hidden until the user swipes, after which it hides again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Hiding the bars changes the room left for the content, and that room is known only after
+        // layout, so the views are sized from onPreDraw and not here.
+        contentArea = findViewById(android.R.id.content);
+        contentArea.getViewTreeObserver().addOnPreDrawListener(this);
 
         invokeStatic((char) 21901, 47, 5, "IconCompatParcelizer",
                 new Class<?>[]{Context.class, String.class, Boolean.class},
@@ -194,47 +217,14 @@
         //check google analytics enable or disable from boolean resources file.
         getResources().getBoolean(R.bool.is_google_analytics_enabled);
 
-        //check screen size and calculate dynamic width and height for orientation
-        //get screen size of the device
-        Point screenSize = getScreenSize(getWindowManager().getDefaultDisplay());
-        //screen width
-        screenWidth = screenSize.x;
-        //screen height
-        screenHeight = screenSize.y;
-        //get continue textview size in percentage
-        double numberOfLines = 0.06;
-        //get number of lines into continue textview height
-        int numberOfLinesInt = (int) (screenHeight * numberOfLines);
-        //get spacing between screen name and description
-        double textDescSpacing = 0.03;
-        // Height drives the continue text's height and width drives the spacing, each truncated by
-        // the int cast; for 1080x1920, these give (int)(1920*0.06)=115 and (int)(1080*0.03)=32.
-        int textDescSpacingInt = (int) (screenWidth * textDescSpacing);
-        //assign height to continue textview
+        //find the views; resizeViews gives them their height and spacing before the first frame
         continueView = (TextView) findViewById(R.id.continueTextView);
-        // The cast assumes continueView's parent in the layout is a RelativeLayout; only the
-        // height is changed, keeping the other layout rules.
-        ViewGroup.LayoutParams lp = (RelativeLayout.LayoutParams) continueView
-                .getLayoutParams();
-        lp.height = numberOfLinesInt;
-        continueView.setLayoutParams(lp);
         screenNameView = (TextView) findViewById(R.id.screenNameTextView);
         descriptionView = (TextView) findViewById(R.id.descriptionTextView);
         //get and set screen name to screen title textview
         String screenNameStr = getResources().getString(R.string.is_background_screen_heading);
         screenNameView.setText(screenNameStr);
         headerImage = (ImageView) findViewById(R.id.headerImage);
-
-        //assign spacing between screen name and description
-        LinearLayout.LayoutParams screenNameTVMarginLP = (LinearLayout.LayoutParams) screenNameView.getLayoutParams();
-        // The margin goes below the heading and again above the description, so the two margins
-        // add up; in the 1080-wide example the gap is 64 px.
-        screenNameTVMarginLP.setMargins(0, 0, 0, textDescSpacingInt);
-        screenNameView.setLayoutParams(screenNameTVMarginLP);
-
-        LinearLayout.LayoutParams descTVMarginLP = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
-        descTVMarginLP.setMargins(0, textDescSpacingInt, 0, 0);
-        descriptionView.setLayoutParams(descTVMarginLP);
 
         //get and set description od background screen
         String descriptionStr = getResources().getString(R.string.is_background_screen_description);
@@ -308,18 +298,72 @@
     }
 
     /**
-     * Display.getSize was added in API level 13. On older platforms the call raises
-     * NoSuchMethodError, and the deprecated getWidth and getHeight supply the size instead.
-     */
-    private static Point getScreenSize(Display display) {
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        } catch (NoSuchMethodError err) {
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-        return size;
+     * Runs after layout and before every frame. When the content area has a new size, the views
+     * are sized for it; otherwise the frame is drawn at once.
+     */
+    @Override
+    public boolean onPreDraw() {
+        int width = contentArea.getWidth();
+        int height = contentArea.getHeight();
+        if (width == 0 || height == 0 || (width == contentWidth && height == contentHeight)) {
+            return true;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        // Returning false drops this frame, so the old sizes are never shown; the changed layout
+        // parameters bring a new layout pass and with it another call.
+        return !resizeViews();
+    }
+
+    /**
+     * Sets the continue text's height and the spacing between heading and description for the
+     * current content area. Returns whether anything had to be set.
+     */
+    private boolean resizeViews() {
+        int continueHeight = continueHeightFor(contentHeight);
+        int textSpacing = textSpacingFor(contentWidth, contentHeight);
+        if (continueHeight == appliedContinueHeight && textSpacing == appliedTextSpacing) {
+            return false;
+        }
+        appliedContinueHeight = continueHeight;
+        appliedTextSpacing = textSpacing;
+
+        //assign height to continue textview, keeping its other layout rules
+        ViewGroup.LayoutParams continueLP = continueView.getLayoutParams();
+        continueLP.height = continueHeight;
+        continueView.setLayoutParams(continueLP);
+
+        //assign spacing between screen name and description
+        // The margin goes below the heading and again above the description, so the two margins
+        // add up; for a 1080x1920 area the gap is 64 px.
+        LinearLayout.LayoutParams screenNameLP = (LinearLayout.LayoutParams) screenNameView.getLayoutParams();
+        screenNameLP.setMargins(0, 0, 0, textSpacing);
+        screenNameView.setLayoutParams(screenNameLP);
+
+        LinearLayout.LayoutParams descriptionLP = (LinearLayout.LayoutParams) descriptionView.getLayoutParams();
+        descriptionLP.setMargins(0, textSpacing, 0, 0);
+        descriptionView.setLayoutParams(descriptionLP);
+        return true;
+    }
+
+    /**
+     * Takes the share of the area's height, for example (int)(1920*0.06)=115, but never less than
+     * one line of the continue text with its padding, so a short window does not clip it.
+     */
+    private int continueHeightFor(int areaHeight) {
+        int sharedHeight = (int) (areaHeight * CONTINUE_HEIGHT_SHARE);
+        int oneLineHeight = continueView.getLineHeight()
+                + continueView.getCompoundPaddingTop()
+                + continueView.getCompoundPaddingBottom();
+        return Math.max(sharedHeight, oneLineHeight);
+    }
+
+    /**
+     * Uses the shorter side, so 1080x1920 and 1920x1080 both give (int)(1080*0.03)=32 and a wide
+     * window does not spend its little height on the gap.
+     */
+    private static int textSpacingFor(int areaWidth, int areaHeight) {
+        return (int) (Math.min(areaWidth, areaHeight) * TEXT_SPACING_SHARE);
     }
 
     /**
